Syncing parking lot drafts is all or nothing today. Every checked completed draft goes up with its image in a single upload, so one dropped connection leaves the whole selection unsynced and everything must be sent again. The user also sees a plain success message even when the server confirms only some of the drafts.

Upload the selection a few drafts at a time, so that confirmed drafts stay confirmed when a later part fails. Show progress while it runs, and say how many drafts went through when not all did. The request format must not change.

The sync walks the rows, and for each checked draft with status 35 it adds a JSON object to inspectionsArray and an image File to fileMap. Everything then goes out under the single needSync block. So the size of the upload grows with the selection, and there is one reply for all of it. Ids are deleted from drafts_parking_lot_table only after a positive reply, which means a failure at any point of the transfer leaves every selected draft unsynced on the device.

For an inspector with a weak connection this is the worst shape. The more drafts have piled up, the larger the upload, the likelier it breaks, and the more has to be repeated. Each draft carries an image path, so the images are probably most of the weight. The cure is to let the work already confirmed by the server count, and that needs several replies instead of one.

I considered one request per draft, which gives the finest recovery but the most round trips. I also considered sending requests in parallel, but then several replies race to update the count and the dialog, and a dead connection fails all of them at once. Small groups sent strictly one after another are the middle way. I settle on three drafts per request, held in a constant so it is easy to tune. That number is a judgement, not a measurement.

The server contract is the main constraint. The body is already a list under parkingInspection, and a selection of three is something a user can send today, so a group of three looks to the server like an ordinary small sync. I keep every property name, the file key and the envelope as they are. The only difference on the wire is that a larger selection arrives as several requests.

The selection has to be separated from the rows. Reading checkboxes is fine at the moment the user taps sync, but a run of several requests outlives that moment, and onResume rebuilds the list and replaces drafts. So syncDrafts copies the checked completed records into a queue called pendingSync first, and syncNextBatch takes its work only from that queue. It never looks at a row position again.

Take seven checked completed drafts and a connection that dies near the end. Under the present lines there is one request with seven records; onFailure dismisses the dialog and shows the error, and all seven remain to be sent. Under the new lines the groups are three, three and one. If the first two are confirmed and the third fails, six drafts are already deleted locally, one remains, and the snackbar begins with "6 of 7 Parking Lot draft(s) synced !" followed by the error text.

The second weakness is the success message. Suppose a1, b2 and c3 are selected and the reply is positive with data_unique_id set to "a1,b2". The present code deletes those two ids and shows "Parking Lot draft(s) synced successfully !", although c3 is still a draft. With the new lines the count comes from comparing each draft of the group with the returned ids, so syncedCount is 2, syncTotal is 3, and the user reads "2 of 3 Parking Lot draft(s) synced !". I count matches in the group and not the length of the split array, because splitting an empty string still gives one element.

A draft that the server leaves out of a positive reply must not go back into the queue, or a draft the server keeps refusing would be sent forever. Each record is taken off pendingSync once, whatever the reply says. The run therefore ends after a bounded number of requests: seven drafts mean three requests at most. What was left out stays stored and can be selected again.

On a negative reply, an empty body or a network failure I stop the run and do not try the next group. If the connection is gone, the remaining groups would most likely fail too, each after its own wait. When nothing has been confirmed, the title and text the user sees are the ones used now, and the list is not reloaded, so the checkmarks survive for a retry. When something has been confirmed, a reload is necessary because stored rows have gone.

The progress dialog needs care. At present onResume dismisses it unconditionally, so leaving the app during an upload and returning removes the dialog while the request is still running. With a longer run that gap matters more, because the user could start a second sync of the same drafts. A syncRunning flag makes onResume leave the dialog alone during a run. finishSync clears the flag before it calls onResume, so the normal end still closes the dialog that way.

A destroyed screen is the other lifetime question. Today only one reply can arrive late; with a queue, a dead activity could go on sending groups. onDestroy therefore empties the queue, clears the flag and dismisses the dialog. A request already under way still deletes its confirmed ids when the reply comes, which is right because the server has them. After that syncNextBatch finds no work, and finishSync returns without touching the interface. A recreated screen may still list those drafts until its next reload, since it probably read the database before the reply.

There is also a small hole in the present code: with needSync false nothing is sent, yet the progress dialog stays up, as the comment there admits. The menu handler probably rules that out by checking the selection first, but the new method should not be able to report a success for zero drafts. So syncDrafts dismisses the dialog and returns when the queue is empty. For callers nothing moves: AllModulesDraftsActivity and ParkingLotOptionsActivity only launch this screen by an Intent.

Two drafts with the same id keep their present treatment inside one group: both records go into the JSON array and the later file wins in the map. Across groups each would carry its own file. As the id is meant to be unique, I leave that alone and only make the comment precise. The dialog text names the range being sent, so with seven drafts it reads "Syncing draft(s) 4 to 6 of 7 ..." for the second group.

A test against a fake server should pin down the grouping for one, three, four and seven drafts, and that the union of the records sent equals the selection with no repeats. It should check that a failure in the second group leaves exactly the unconfirmed drafts stored and stops further requests, and that a failure in the first keeps the present error text. A partial id list should produce the count message, and a full one the existing toast. Finally, pausing and resuming in the middle of a run should leave the dialog showing, and destroying the activity should prevent another group from starting.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored parking-lot inspection drafts for one parking lot, and lets the user open,
  * delete or upload the checked ones. onResume reloads the drafts field from the database and
- * rebuilds the list. Every other method pairs drafts.get(i) with the checkbox in row i, so list
- * positions and drafts must stay in step. Syncing packs the checked status-35 drafts into a JSON
- * payload, with one file part per draft. On a positive server reply, it deletes the returned ids
- * from drafts_parking_lot_table and calls onResume to reload. Deleting first asks for confirmation
- * through a dialog that onCreate builds once.
+ * rebuilds the list. Methods that read the selection pair drafts.get(i) with the checkbox in row
+ * i, so list positions and drafts must stay in step. Syncing copies the checked status-35 drafts
+ * into a queue and uploads them in small batches, one after another, each as a JSON payload with
+ * one file part per draft. Every positive server reply deletes the returned ids from
+ * drafts_parking_lot_table at once, so a later failure does not undo them; the end of the run
+ * calls onResume to reload. Deleting first asks for confirmation through a dialog that onCreate
+ * builds once.
  */
 package com.calrotor.manacle.activity;
 
@@ -48,11 +50,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
 public class ParkingLotDraftsActivity extends AppCompatActivity {
+
+    /**
+     * Most drafts sent in one request; kept small because every draft brings its image along.
+     */
+    private static final int SYNC_BATCH_SIZE = 3;
 
     /**
      * Replaced on every onResume and sorted there in descending order of getLongitude, which this
@@ -72,59 +80,99 @@
     private ProgressDialog progressDialog;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * Used only as the log tag in syncDrafts.
+     * Drafts of the current sync run that have not been sent yet. It holds the records themselves,
+     * so a reload of the list during the run does not disturb it.
+     */
+    private final ArrayList<HawkerRecord> pendingSync = new ArrayList<>();
+    /**
+     * Size of the current sync run, and how many of its drafts the server has confirmed so far.
+     */
+    private int syncTotal, syncedCount;
+    /**
+     * True from the start of a sync run until finishSync or onDestroy ends it.
+     */
+    private boolean syncRunning = false;
+    /**
+     * Used only as the log tag in syncNextBatch.
      */
     private String className = this.getClass().getSimpleName();
 
     /**
      * The caller only requires one checked draft with status 35, and only checked drafts with that
-     * status are packed here.
+     * status are queued here. The upload itself runs batch by batch in syncNextBatch.
      */
     private void syncDrafts() {
-        // Stays false when no checked row has status 35, in which case nothing is sent and the
-        // caller's progress dialog is left showing.
-        boolean needSync = false;
-        HashMap<String, File> fileMap = new HashMap<>();
-        JsonArray inspectionsArray = new JsonArray();
+        pendingSync.clear();
+        syncedCount = 0;
 
         for (int i = 0; i < drafts.size(); i++) {
             CheckBox cb = (CheckBox) AppUtils.getViewByPosition(i, listView).findViewById(R.id.check_select_box);
             if (cb.isChecked() && drafts.get(i).getStatus() == 35) {
-                HawkerRecord draft = drafts.get(i);
-                // getLongitude is the key used everywhere on this screen: the JSON id, the file
-                // map key, the multipart field name and the database delete key.
-                String dataUniqueId = draft.getLongitude();
-                // getRemarks holds the local image path; onItemClick reads the same field to build
-                // the image URI.
-                String imagePath = draft.getRemarks();
-
-                JsonObject object = new JsonObject();
-                // The JSON property names do not match the record getters, so this mapping (for
-                // example getLatitude to custom_address, getWardId to maintenance_status) is what
-                // the server receives.
-                object.addProperty("user_id", userId);
-                object.addProperty("custom_address", draft.getLatitude());
-                object.addProperty("data_unique_id", draft.getLongitude());
-                object.addProperty("maintenance_status", draft.getWardId());
-                object.addProperty("parking_id", draft.getInspectedBy());
-                object.addProperty("geo_address", draft.getFirstName());
-                object.addProperty("inspection_date_time", draft.getGeoAddress());
-                object.addProperty("lat", draft.getLastName());
-                object.addProperty("lng", draft.getMobileNo());
-                object.addProperty("remarks", draft.getDepartment());
-                object.addProperty("inspection_image_id", dataUniqueId);
-
-                inspectionsArray.add(object);
-                Log.v(className, dataUniqueId + ": " + imagePath);
-
-                // Two drafts with the same id collapse into one map entry (the later one wins),
-                // while the JSON array keeps both.
-                fileMap.put(dataUniqueId, new File(imagePath));
-                needSync = true;
-            }
-        }
-
-        if (needSync == true) {
+                pendingSync.add(drafts.get(i));
+            }
+        }
+
+        syncTotal = pendingSync.size();
+        // Nothing to send, so the caller's progress dialog must not be left showing.
+        if (syncTotal == 0) {
+            progressDialog.dismiss();
+            return;
+        }
+        syncRunning = true;
+        syncNextBatch();
+    }
+
+    /**
+     * Takes up to SYNC_BATCH_SIZE drafts off the queue and uploads them in one request. A positive
+     * reply calls this method again, and an empty queue ends the run. Each draft is sent at most
+     * once per run, even when the server leaves its id out of the reply.
+     */
+    private void syncNextBatch() {
+        final ArrayList<HawkerRecord> batch = new ArrayList<>();
+        HashMap<String, File> fileMap = new HashMap<>();
+        JsonArray inspectionsArray = new JsonArray();
+
+        while (!pendingSync.isEmpty() && batch.size() < SYNC_BATCH_SIZE) {
+            HawkerRecord draft = pendingSync.remove(0);
+            batch.add(draft);
+            // getLongitude is the key used everywhere on this screen: the JSON id, the file
+            // map key, the multipart field name and the database delete key.
+            String dataUniqueId = draft.getLongitude();
+            // getRemarks holds the local image path; onItemClick reads the same field to build
+            // the image URI.
+            String imagePath = draft.getRemarks();
+
+            JsonObject object = new JsonObject();
+            // The JSON property names do not match the record getters, so this mapping (for
+            // example getLatitude to custom_address, getWardId to maintenance_status) is what
+            // the server receives.
+            object.addProperty("user_id", userId);
+            object.addProperty("custom_address", draft.getLatitude());
+            object.addProperty("data_unique_id", draft.getLongitude());
+            object.addProperty("maintenance_status", draft.getWardId());
+            object.addProperty("parking_id", draft.getInspectedBy());
+            object.addProperty("geo_address", draft.getFirstName());
+            object.addProperty("inspection_date_time", draft.getGeoAddress());
+            object.addProperty("lat", draft.getLastName());
+            object.addProperty("lng", draft.getMobileNo());
+            object.addProperty("remarks", draft.getDepartment());
+            object.addProperty("inspection_image_id", dataUniqueId);
+
+            inspectionsArray.add(object);
+            Log.v(className, dataUniqueId + ": " + imagePath);
+
+            // Two drafts with the same id in one batch collapse into one map entry (the later
+            // one wins), while the JSON array keeps both.
+            fileMap.put(dataUniqueId, new File(imagePath));
+        }
+
+        if (batch.isEmpty()) {
+            finishSync(null, null);
+        } else {
+            int lastInBatch = syncTotal - pendingSync.size();
+            int firstInBatch = lastInBatch - batch.size() + 1;
+            progressDialog.setMessage("Syncing draft(s) " + firstInBatch + " to " + lastInBatch + " of " + syncTotal + " ...");
+
             JsonObject responseBody = new JsonObject();
             JsonObject response = new JsonObject();
             JsonParser parser = new JsonParser();
@@ -135,7 +183,7 @@
 
             // One multipart part per draft, keyed by its unique id; empty when the image file is missing
             MultipartBody.Part[] parts = null;
-            // Whenever needSync is true at least one put has happened, so this branch always runs
+            // A non-empty batch means at least one put has happened, so this branch always runs
             // and parts is never passed as null from here.
             if (fileMap.size() > 0) {
                 // HashMap key order is unspecified, so part order need not match the order of the
@@ -172,29 +220,63 @@
                             for (String id : dataIds) {
                                 dbHelper.deleteWhereEquals("drafts_parking_lot_table", "unique_id", id);
                             }
-                            AppUtils.showToast(ParkingLotDraftsActivity.this, "Parking Lot draft(s) synced successfully !", Toast.LENGTH_LONG);
-                            invalidateOptionsMenu();
-                            // onResume reloads drafts and dismisses progressDialog, which is why
-                            // this success path has no dismiss of its own.
-                            onResume();
+                            // Counted from the batch, not from the reply, so that only drafts of
+                            // this run are reported as synced.
+                            for (HawkerRecord draft : batch) {
+                                if (Arrays.asList(dataIds).contains(draft.getLongitude())) {
+                                    syncedCount++;
+                                }
+                            }
+                            syncNextBatch();
                         } else {
-                            progressDialog.dismiss();
-                            AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, "Sorry !", "Please try again later !");
+                            finishSync("Sorry !", "Please try again later !");
                         }
                     } else {
-                        progressDialog.dismiss();
-                        AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, "Alert !", "Something went wrong !");
+                        finishSync("Alert !", "Something went wrong !");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressDialog.dismiss();
                     call.cancel();
-                    AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, "Alert !", AppUtils.getErrorMessage(t));
+                    finishSync("Alert !", AppUtils.getErrorMessage(t));
                 }
             });
         }
+    }
+
+    /**
+     * Ends a sync run and tells the user how it went. errorTitle and errorMessage are null when
+     * every batch got a positive reply; otherwise the drafts still queued are not sent and simply
+     * stay stored as drafts.
+     */
+    private void finishSync(String errorTitle, String errorMessage) {
+        // onDestroy has already ended the run, so there is no screen left to update.
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+        pendingSync.clear();
+
+        // No draft of this run was confirmed, so the rows and their checkmarks are kept for a
+        // retry.
+        if (errorTitle != null && syncedCount == 0) {
+            progressDialog.dismiss();
+            AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, errorTitle, errorMessage);
+            return;
+        }
+
+        String summary = syncedCount + " of " + syncTotal + " Parking Lot draft(s) synced !";
+        if (errorTitle != null) {
+            AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, errorTitle, summary + " " + errorMessage);
+        } else if (syncedCount < syncTotal) {
+            AppUtils.showSnackbar(coordinatorLayout, ParkingLotDraftsActivity.this, true, "Info !", summary);
+        } else {
+            AppUtils.showToast(ParkingLotDraftsActivity.this, "Parking Lot draft(s) synced successfully !", Toast.LENGTH_LONG);
+        }
+        invalidateOptionsMenu();
+        // onResume reloads drafts and, with syncRunning now false, dismisses progressDialog.
+        onResume();
     }
 
     /**
@@ -304,8 +386,8 @@
 
         progressDialog = new ProgressDialog(this, R.style.DialogSlideAnim);
         progressDialog.setMessage(getString(R.string.loading_dialog_msg));
-        // Not cancelable, so during a sync it stays up until the callback or onResume dismisses
-        // it.
+        // Not cancelable, so it stays up for the whole sync run, across all batches, until
+        // finishSync or the onResume it calls dismisses it.
         progressDialog.setCancelable(false);
 
         dbHelper = new AppDatabaseHelper(this);
@@ -370,6 +452,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request already sent still clears its confirmed drafts from the database when the
+        // reply arrives, but no further batch starts from a destroyed screen.
+        syncRunning = false;
+        pendingSync.clear();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -391,7 +483,10 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // Dismissing here closes any dialog left open by a sync that ended in a reload.
-        progressDialog.dismiss();
+        // Dismissing here closes the dialog of a sync that ended in a reload. While a run is still
+        // going, for example when the user leaves the app and returns, the dialog stays up.
+        if (!syncRunning) {
+            progressDialog.dismiss();
+        }
     }
 }
